The provided and inspected quantities on a material detail travel as text, and the class comment warns that compared as strings "10" sorts before "9". Yet the class offers nothing to read them as numbers. Every screen that needs to check or total them has to write its own parsing and decide on its own what empty or non-numeric text means. We want the detail itself to give both quantities as numbers when they are numeric, and to say whether more was inspected than provided, while the JSON fields stay as strings.

Today `QUANTITY_PROVIDED` and `QUANTITY_INSPECTED` are plain `String` fields with plain getters and setters. The comment above `QUANTITY_PROVIDED` states the problem: these are not numbers, so a string comparison gets "10" against "9" the wrong way round. It also notes that empty or non-numeric text is accepted as is. The activity that fills these fields first sets them to "" and then copies them straight from edit texts. So a detail can hold "", "12", " 12 " or anything a user typed. The class leaves parsing to every caller, and each caller must decide what "" or "abc" means.

I want the class to own that interpretation. I will add two read-only accessors that return each quantity as a number, or null when it is unset, empty or not numeric. I will also add one predicate that answers the question a caller most likely wants answered: was more inspected than provided? All three rest on one private static helper, so both fields follow the same rules.

For the number type I pick `BigDecimal` over `Integer` or `Long`. Nothing in this class says quantities are whole numbers, and a measured length or weight could well be entered as "2.5". `BigDecimal` parses that exactly, and its `compareTo` orders by value. That makes it "10" > "9" and "2.50" equal to "2.5". It needs one new import from the standard library and nothing else.

I leave the fields as `String` and do not change their `@SerializedName` keys. The server contract and the request that carries a list of these details must stay as they are. Gson serialises fields, not getters, so the new methods add nothing to the JSON. Adding fields would have changed the payload, which is why the values stay as computed accessors only. The existing setters and getters keep their exact behaviour. The activity that sets "" and then the edit-text contents still compiles, and it stores the same strings.

Edge cases in the helper: null gives null. Surrounding whitespace is trimmed first, so " 12 " gives 12. Text that is empty after trimming gives null instead of throwing. Anything `BigDecimal` rejects, such as "abc" or "1,000", is caught as `NumberFormatException` and gives null. A negative value such as "-3" parses; I do not judge validity here, only meaning. The predicate returns true only when both quantities parse and the inspected one is strictly greater. If either is missing it returns false, because "unknown" should not be reported as an over-inspection.

Two worked examples. With provided "9" and inspected "10", a caller comparing the strings today gets `"10".compareTo("9")` negative and concludes inspected is smaller. With the new lines, `getQuantityProvidedValue()` gives 9, `getQuantityInspectedValue()` gives 10, and `isQuantityInspectedExceedingProvided()` is true. With provided "" and inspected "5", both getters return the raw strings as before. The provided accessor gives null and the inspected one gives 5, and the predicate is false.

The comment on `QUANTITY_PROVIDED` stays true, since the text is still accepted as is. I extend it to point readers at the numeric accessors and say that such text comes back as null there. `toString` lists fields only and stays unchanged. The constructors are untouched.

A test should pin down these cases. "10" against "9" gives true from the predicate. " 12 " parses to 12. "", null and "abc" each give null. "2.5" parses exactly. Equal quantities such as "5" and "5.0" do not count as exceeding. When either side is unparsable the predicate is false. It should also check that serialising a detail with Gson still yields exactly the ten string keys.

@@ -1,4 +1,6 @@
 package com.eltevel.location.app.dto;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,7 +13,8 @@
 private String MATERIAL_DETAILS_ID;
 /**
  * Quantities are not numbers here. Compared as strings, "10" sorts before "9", so parse both
- * before any arithmetic or comparison. Empty or non-numeric text is accepted as is.
+ * before any arithmetic or comparison. Empty or non-numeric text is accepted as is; the numeric
+ * accessors further down parse both quantities and report such text as null.
  */
 @SerializedName("QUANTITY_PROVIDED")
 private	String QUANTITY_PROVIDED;
@@ -114,6 +117,27 @@
 	QUANTITY_INSPECTED = qUANTITY_INSPECTED;
 }
 /**
+ * @return QUANTITY_PROVIDED as a number, or null if it is unset, empty or not numeric
+ */
+public BigDecimal getQuantityProvidedValue() {
+	return parseQuantity(QUANTITY_PROVIDED);
+}
+/**
+ * @return QUANTITY_INSPECTED as a number, or null if it is unset, empty or not numeric
+ */
+public BigDecimal getQuantityInspectedValue() {
+	return parseQuantity(QUANTITY_INSPECTED);
+}
+/**
+ * Compares the two quantities by value rather than as text.
+ * @return true only when both quantities are numeric and more was inspected than provided
+ */
+public boolean isQuantityInspectedExceedingProvided() {
+	BigDecimal provided = getQuantityProvidedValue();
+	BigDecimal inspected = getQuantityInspectedValue();
+	return provided != null && inspected != null && inspected.compareTo(provided) > 0;
+}
+/**
  * @return the tEST_RESULT
  */
 public String getTEST_RESULT() {
@@ -172,6 +196,24 @@
  */
 public void setSTATUS(String sTATUS) {
 	STATUS = sTATUS;
+}
+/**
+ * Parses a quantity, ignoring surrounding whitespace. Decimal text such as "12" or "2.5" is
+ * accepted; null, empty or non-numeric text gives null.
+ */
+private static BigDecimal parseQuantity(String quantity) {
+	if (quantity == null) {
+		return null;
+	}
+	String trimmed = quantity.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 /**
  * Lists all ten fields under their JSON names, with unset ones shown as "null".
